When the saved trap file is damaged, the trap list comes up completely empty, even if only one record is bad or only the end of the file is cut off. The next save then writes a list without the old traps, so a small fault costs the user the whole history. Loading should keep every trap that can still be read and lose only the unreadable ones. The damaged file should still be set aside as traps.corrupt, and the kept traps should survive a restart. Healthy files must load as they do now, and the stored format must not change.

Today load turns the whole file into an array with one call, `_traps = (TrapData[])_xstream.fromXML(reader)`. That call either returns everything or throws. When it throws, the assignment never happens, the catch block logs the exception, moves the file to traps.corrupt in the config directory and returns false. The list therefore stays at its initial zero-length array, however many good records the file held.

The loss then becomes lasting. The delete actions take the array from `getTraps` and hand an array back to `save`, and `save` replaces the list and rewrites the whole file. After a failed load, any such round trip stores a history without the old traps. The old data still exists in traps.corrupt, but only until the next failure, because that name is deleted before the rename.

Two kinds of damage matter here. In the first, the XML is well formed but one record does not convert, for instance because it carries an element that `TrapData` has no field for. In the second, the text itself is broken, typically cut off in the middle of a record. After the first kind the parser is healthy and later records can be read. After the second there is nothing trustworthy beyond the break, so the right answer is to keep what came before it.

The obvious approach is to split the file into separate trap elements and convert each one alone. I reject it because XStream by default writes a repeated object as a relative path reference to its first occurrence. If two traps share an object, the second may point into the first. Read alone, that path either fails to resolve or, worse, resolves to something else inside the same trap. Silent wrong values are worse than a missing trap.

So the records have to be converted within one unmarshalling pass, with their real positions. XStream gives a natural place for that: the converter for the array. I register a converter that accepts only `TrapData[]` and extends the library's `ArrayConverter`. It inherits the writing side untouched, so the stored format is the same as before. Only the reading loop is its own, and it catches failures per record instead of letting the first one escape.

Continuing after a failed record needs one more piece. When conversion throws, the parser may stand several elements deep inside the bad trap. The loop has to climb back to the level of the array before it asks for another child, and the stream reader interface offers no depth. A thin `ReaderWrapper` that counts `moveDown` and `moveUp` supplies it. The converter climbs through the reader it was given, which is wrapped again by XStream's path tracking, so the positions used by references stay right as well.

The converter finds that counting reader through the `DataHolder` that goes into `unmarshal`. I prefer this to a field on the store, since the depth and the damage flag belong to one parse and should vanish with it. It does mean load must create the reader explicitly, so the `StaxDriver` moves into a field shared by the `XStream` instance and by load; both then parse with the same settings.

Take a file with three traps in which the second has an unknown element. Under the present lines `fromXML` throws, and `getTraps` returns an array of length 0. Under the new lines the first trap is added, the second fails, the loop climbs out of it, and the third is added. The result has length 2, in file order, and the file counts as damaged.

Now take a file with four traps cut off inside the fourth. The present lines again give length 0. In the new loop the first three are complete, and the fourth raises a `StreamException`, which XStream usually delivers wrapped in a conversion exception. I therefore walk the cause chain, and on finding it I stop and return the three traps. Asking a parser to go on after malformed text could yield nonsense. A trap joins the list only after `moveUp` has passed its closing tag, so a half-read one never slips in.

The loop must also be certain to end. A failure that happens at array level, while asking for the next child, makes no progress, and retrying it could repeat forever. The converter therefore continues only if the level shows that it was inside a trap. If climbing out fails too, it stops. A file that is empty, or whose root is something else, still throws inside `load` and lands in its catch block, with the empty list as today.

What happens to the file afterwards matters as much as the list. Moving it aside without writing the kept traps back would leave no file, and a restart before the next save would lose them. So after the move the kept traps are saved under the normal name. If none were kept, no file is written, which matches the present outcome. If the rename returns false, the damaged file is the only full copy, and I do not overwrite it at that point; the kept traps live in memory until a caller saves.

The move also has to change its place. At present the rename runs in the catch block while `reader` is still open, since the close comes at the end of load. Some platforms refuse to rename an open file, and the result of `renameTo` is ignored. If `getInstance` calls a separate recovery step once load has returned false, the reader is closed by then, and the result can decide whether writing is safe. The return value of load, unused until now, gains a purpose.

Callers notice a few things. After damage `getTraps` can return a non-empty array, a fresh file appears beside traps.corrupt, and the log carries one error per failed record plus a line with the number kept. A healthy file still gives the same traps in the same order and is not rewritten. Earlier copies of traps.corrupt are still replaced, which I leave alone. One limit remains: a later trap that refers to an object in the unread part of a skipped one cannot be resolved, so it is skipped too.

Tests can point the traps.xml property at a temporary file, call `reset` and then `getInstance`. They should pin down the bad middle record, the cut-off tail, the empty file and a healthy file whose bytes stay unchanged. After each damaged case with survivors, a second `reset` and `getInstance` should return the same traps from the rewritten file. A case with an object shared between two traps is worth having, because it guards the reason for the single pass. The config directory has to be a scratch one, since traps.corrupt always goes there, and the case where the rename fails probably needs a target on another file system or a non-empty directory of that name.

@@ -3,7 +3,8 @@
  * named by the traps.xml system property, or else is traps.xml in the config directory.
  * getInstance lazily creates the single instance and loads the file, save replaces the array and
  * rewrites the whole file, and reset clears the instance so the next getInstance reads from disk
- * again.
+ * again. When the file is damaged, the traps that can still be read are kept and written to a
+ * fresh file, and the damaged one is moved to traps.corrupt.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,7 +21,14 @@
 import com.fenbetix.util.FileUtil;
 import com.fenbetix.util.MibBrowserUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.DataHolder;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.collections.ArrayConverter;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.ReaderWrapper;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,12 +36,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapStore implements Serializable 
 {
 	
 	private String _fileName;
-	XStream _xstream = new XStream(new StaxDriver());
+	private StaxDriver _driver = new StaxDriver();
+	XStream _xstream = new XStream(_driver);
 	/**
 	 * Starts empty, so when no file exists getTraps returns a zero-length array rather than null.
 	 */
@@ -41,7 +52,7 @@
 	
 	/**
 	 * Cached once construction and load return without throwing; a false result from load still
-	 * gets cached.
+	 * gets cached, with whatever traps could be read.
 	 */
 	private static TrapStore _instance;
 	
@@ -66,6 +77,7 @@
 		_xstream.alias("snmpcounter32", SnmpCounter32.class);
 		_xstream.alias("snmpcounter64", AsnCounter64.class);
 		_xstream.alias("snmpgauge", SnmpGauge32.class);
+		_xstream.registerConverter(new TrapsConverter(_xstream.getMapper()));
 	}
 	
 	public static TrapStore getInstance()
@@ -78,7 +90,8 @@
 			String filename = createFileName();
 			TrapStore store = new TrapStore();
 			store._fileName = filename;
-			store.load();
+			if (!store.load())
+				store.keepRecovered();
 			
 			com.fenbetix.util.Logger2.info("traps.xml exists: "+filename);
 			_instance = store;
@@ -141,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the damaged file to traps.corrupt in the config directory, replacing any earlier one,
+	 * and writes the traps that were read to a fresh file. The target is always the config
+	 * directory, even when the property points elsewhere.
+	 */
+	private void keepRecovered()
+	{
+		boolean moved = false;
+		try
+		{
+			File oldFile = new File(_fileName);
+			String tempstring = MibBrowserUtil.getConfigDirectory()+"/traps.corrupt";
+			File newFile = new File(tempstring);
+			newFile.delete();
+			System.out.println("NewName:"+tempstring);
+			moved = oldFile.renameTo(newFile);
+		}
+		catch (Exception e)
+		{
+			com.fenbetix.util.Logger2.error("Can't create file");
+		}
+
+		// If the move failed, the damaged file is the only full copy, so it is not overwritten here.
+		if (moved && _traps.length > 0)
+			save(_traps);
+	}
+	
+	/**
+	 * Returns false when the file is damaged; _traps then holds the traps that could be read.
+	 */
 	private synchronized boolean load()
 	{
 		//Load the data from the file
@@ -157,7 +200,15 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(_fileName)));
 			
 			//read content from the reader 
-			_traps = (TrapData[])_xstream.fromXML(reader);
+			TrapFileReader file = new TrapFileReader(_driver.createReader(reader));
+			DataHolder holder = _xstream.newDataHolder();
+			holder.put(TrapFileReader.class, file);
+			_traps = (TrapData[])_xstream.unmarshal(file, null, holder);
+			if (file._damaged)
+			{
+				com.fenbetix.util.Logger2.info("traps.xml is damaged, traps kept: "+_traps.length);
+				return false;
+			}
 			
 			return true;
 		}
@@ -165,24 +216,7 @@
 		{ 
 			com.fenbetix.util.Logger2.error(e);
 
-			try
-			{
-				// A read or parse failure moves the file to traps.corrupt in the config directory,
-				// replacing any earlier one, so a later load finds no file and keeps an empty
-				// list. The target is always the config directory, even when the property points
-				// elsewhere.
-				File oldFile = new File(_fileName);
-				//move the unreadable file aside
-				String tempstring = MibBrowserUtil.getConfigDirectory()+"/traps.corrupt";
-				File newFile = new File(tempstring);
-				newFile.delete();
-				System.out.println("NewName:"+tempstring);
-				oldFile.renameTo(newFile);
-			}
-			catch (Exception e1)
-			{
-				com.fenbetix.util.Logger2.error("Can't create file");
-			}
+			// Nothing at all could be read, so _traps stays unchanged.
 
 			return false;
 		}
@@ -198,4 +232,103 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts how deep the parse stands, so that TrapsConverter can climb out of a bad trap.
+	 */
+	private static class TrapFileReader extends ReaderWrapper
+	{
+		private int _level = 0;
+		private boolean _damaged = false;
+		
+		TrapFileReader(HierarchicalStreamReader reader)
+		{
+			super(reader);
+		}
+		
+		public void moveDown()
+		{
+			super.moveDown();
+			_level++;
+		}
+		
+		public void moveUp()
+		{
+			super.moveUp();
+			_level--;
+		}
+	}
+	
+	/**
+	 * Writes the array as XStream always does, but reads it trap by trap and skips those that
+	 * fail. All traps share one pass because one may hold a reference into an earlier one.
+	 */
+	private static class TrapsConverter extends ArrayConverter
+	{
+		TrapsConverter(Mapper mapper)
+		{
+			super(mapper);
+		}
+		
+		public boolean canConvert(Class type)
+		{
+			return type == TrapData[].class;
+		}
+		
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
+		{
+			TrapFileReader file = (TrapFileReader)context.get(TrapFileReader.class);
+			List<TrapData> traps = new ArrayList<TrapData>();
+			int level = file._level;
+			boolean more = true;
+			while (more)
+			{
+				try
+				{
+					more = reader.hasMoreChildren();
+					if (more)
+					{
+						reader.moveDown();
+						TrapData trap = (TrapData)readItem(reader, context, null);
+						reader.moveUp();
+						traps.add(trap);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					com.fenbetix.util.Logger2.error(e);
+					file._damaged = true;
+					more = leaveTrap(e, reader, file, level);
+				}
+			}
+			return traps.toArray(new TrapData[traps.size()]);
+		}
+		
+		/**
+		 * Returns to the level of the array; false means that reading cannot go on.
+		 */
+		private boolean leaveTrap(RuntimeException failure, HierarchicalStreamReader reader,
+				TrapFileReader file, int level)
+		{
+			// Behind malformed or cut off XML nothing can be trusted.
+			for (Throwable t = failure; t != null; t = t.getCause())
+			{
+				if (t instanceof StreamException)
+					return false;
+			}
+			// A failure outside any trap would only repeat itself.
+			if (file._level <= level)
+				return false;
+			try
+			{
+				while (file._level > level)
+					reader.moveUp();
+				return true;
+			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
+		}
+	}
 }
